The helper that searches a view tree by type promises to look inside a match as well, so that nested matches are found too. In fact it stops at the first matching view on each branch and leaves out everything of that type beneath it. A test that counts views, or expects exactly one, can therefore pass while another matching view sits inside the one it found. The search should do what its comment says and return every match, outer views first, with the view itself included. That behaviour should have tests of its own.

The comment on `View.all` makes three promises: the walk is depth-first in pre-order, the starting view is included, and a match is still searched inside so that nested matches are found. The first two hold. The third does not, because the body is a `when` whose first branch returns `listOf(type.cast(this)!!)` as soon as `type.isInstance(this)` is true. The `this is ViewGroup` branch, which walks the children, is reached only by views that do not match.

The cause is that the two questions are treated as alternatives. Whether a view matches and whether it has children are independent facts, and a `FrameLayout` searched for `FrameLayout` answers yes to both. A `when` picks one branch, so a matching container contributes itself and its whole subtree is dropped. `find` inherits this, since it only forwards to `all` with the reified class.

A small tree shows the difference. Take a `FrameLayout` called `outer` that holds a `LinearLayout` called `row` and then a second `FrameLayout`, `last`. Inside `row` are a third `FrameLayout`, `inner`, and a `TextView`, `label`. Today `outer.find<FrameLayout>()` gives only `outer`, because the root matches and the walk ends there. With the new body it gives `outer`, `inner`, `last`. Searching the same tree for `View` is the extreme case: every view matches, yet the present result is the root alone, whereas all five views should come back.

I could instead make the comment match the code and say that the search stops at a match. I prefer to correct the code, because in a test helper the silent omission is the harmful behaviour. A check for exactly one view of a type is worth little if a second one nested in the first cannot be seen. The comment also describes the more useful contract, and it needs no rewording once the body honours it.

The new body computes two lists and joins them. `self` holds the view if it matches and is empty otherwise. `inside` holds the results from the children if the view is a `ViewGroup` and is empty otherwise. Returning `self + inside` puts a view before its descendants and keeps the children in index order, which is the pre-order the comment describes. The signature is unchanged, so `find` and anything that calls `all` compile as before. An accumulator list passed down the recursion would avoid some copying, but view trees are small and the two-list form is easier to read.

The edge cases stay simple. A leaf that matches gives a list of itself, and a leaf that does not match gives an empty list, as it does now. A container that does not match still yields only what its children yield, so `outer.find<FrameLayout>()` reaches `inner` through `row`. Only a matching view with further matches beneath it gives a longer result than before. A caller that insists on a single result would now fail if such nesting existed. That is probably not the case for the dialogs searched here, but it is worth checking when the whole class runs.

The helper deserves direct tests, because a screen that happens to have no nested matches exercises it without ever showing the fault. The first test builds the tree above and compares whole lists, so it pins both the nested matches and their order. It also searches for `LinearLayout`, where `row` is the only match under both versions, to show that an ordinary search is undisturbed. The second test covers a leaf: a `TextView` is found when the search is for `TextView`, and a search for `Button` on it returns nothing.

Both tests build plain views on `app` and need no activity, so they have nothing to wait for. They require imports for `FrameLayout` and `LinearLayout` beside the existing widget imports. The comment at the head of the file lists what the tests cover and ends with the shuffle picker, so it should also mention that the search by type is now tested for its own sake.

@@ -5,7 +5,8 @@
  * waitFor, which drains the main looper and sleeps between checks. Other helpers open the tab, tap
  * or long-press grid cells, and find dialogs on either fragment manager. They also search dialog
  * windows for views by type. The tests cover the grid, the viewer overlay, deletion, selection
- * mode, the tag manager's three modes, tag filtering and the shuffle picker.
+ * mode, the tag manager's three modes, tag filtering and the shuffle picker. Two more tests check
+ * the search for views by type itself.
  */
 package com.ralvolio.naillibrary.ui.fragments.gallery
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -157,10 +160,12 @@
      * Depth-first, in pre-order, and the view itself is included. A match is still searched
      * inside, so nested matches are found too.
      */
-    private fun <T : View> View.all(type: Class<T>): List<T> = when {
-        type.isInstance(this) -> listOf(type.cast(this)!!)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).all(type) }
-        else -> emptyList()
+    private fun <T : View> View.all(type: Class<T>): List<T> {
+        val self: List<T> = if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()
+        // The children are searched whether or not this view matched.
+        val inside: List<T> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList()
+        return self + inside
     }
 
     private inline fun <reified T : View> View.find(): List<T> = all(T::class.java)
@@ -510,4 +515,30 @@
         // Opening the tab is expected to reset the counter to zero right away, with no waiting.
         assertEquals(0, SettingsService.unseenSavedNails)
     }
+
+    @Test
+    fun viewSearchFindsMatchesInsideAMatchInPreOrder() {
+        // outer holds row and last, and row holds inner and label.
+        val outer = FrameLayout(app)
+        val row = LinearLayout(app)
+        val inner = FrameLayout(app)
+        val label = TextView(app)
+        val last = FrameLayout(app)
+        row.addView(inner)
+        row.addView(label)
+        outer.addView(row)
+        outer.addView(last)
+        // outer matches itself, and the matches beneath it are still found.
+        assertEquals(listOf(outer, inner, last), outer.find<FrameLayout>())
+        assertEquals(listOf(row), outer.find<LinearLayout>())
+        // Every view is a View, so this lists the whole tree in the order it is walked.
+        assertEquals(listOf<View>(outer, row, inner, label, last), outer.find<View>())
+    }
+
+    @Test
+    fun viewSearchOnALeafGivesTheLeafOrNothing() {
+        val label = TextView(app)
+        assertEquals(listOf(label), label.find<TextView>())
+        assertTrue(label.find<Button>().isEmpty())
+    }
 }
